A reader who wants one of the verses in a message app has only one route from this page: the share button and the system chooser. There is no way to simply copy the verse and paste it wherever they like, such as into an existing chat, a card editor or a note. This makes the page clumsy for one of its main uses.

Pressing and holding the verse should put it on the clipboard, with a short confirmation. The copied text should be exactly what the share button sends. Navigation, sharing and the ads should behave as they do today.

The page shows a fixed verse in the `body` TextView and offers one way to take it elsewhere. The share button builds an `ACTION_SEND` intent with `shareText` as `EXTRA_TEXT` and opens a chooser. Nothing is registered on `body` itself. A long press on the verse therefore does nothing, unless the layout makes the text selectable, which it probably does not. Even then the user would have to drag selection handles across ten lines. The gap is a direct copy of the verse.

The natural trigger is a long press on the verse. It needs no new view in the layout and keeps the page's buttons as they are. It is also the gesture people already try on text they want to copy. A dedicated copy button would mean changing the layout resource for this page. That reaches beyond the activity.

What gets copied matters. The body text and `shareText` are two separate literals: the body has one extra trailing newline. I copy `shareText`, so the clipboard holds exactly what the share button sends, with no stray newline at the end. For the current verse, today a long press yields nothing. Afterwards the clipboard holds the ten lines from "Grandpa You R The One" to "…Happy GrandParents Day…", ending without a newline. A second long press replaces the clip with the same text.

I put the work in an instance method on the activity rather than inline in the listener. The anonymous classes in `onCreate` already reach fields such as `shareText` and `interstitialAd` through the enclosing instance, so a method fits that style and stays readable. The method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` with a short label and sets it as the primary clip. It returns whether it did so, and the `OnLongClickListener` passes that result on. When no clipboard service is available, the method returns false and the long press is not consumed. Otherwise it returns true, so the view does not also treat the gesture as a click.

The confirmation needs care across versions. From API 33 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard confirmation whenever an app sets a clip. A toast on top of that would be a duplicate. So the toast appears only when `Build.VERSION.SDK_INT` is below that value. `Build` is already imported and compared against `VERSION_CODES.R` in the banner sizing, so this follows the file's existing pattern. On a device running API 30, the user sees "Verse copied to clipboard". On API 33 and later, they see only the system's indicator.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no dependency changes. The Javadoc on `shareText` describes where that string is used. It now also needs to say that a long press on the body copies it. Otherwise a later reader would think the string serves only the share chooser.

Nothing else moves. The previous and next buttons, the back key and both interstitial callbacks are untouched, and so are the banner listener and the share button. The long press is on the body view only, so it cannot collide with the buttons' click listeners. Pages 21 and 23 still open this activity with a bare `Intent` and get the same screen, now with one more gesture on the text.

For a test, an instrumented check on this activity should long-press `R.id.body` and then read the primary clip from `ClipboardManager`. It should assert that the clip's first item text equals `shareText` exactly, with no trailing newline. It should also confirm that the activity is still in the foreground, so the gesture did not trigger navigation. On an emulator below API 33, the test can also confirm that the toast text appears.

@@ -8,6 +8,9 @@
  */
 package com.Calnetra.day.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdError;
@@ -42,8 +46,8 @@
 	public FrameLayout adContainer;
 	public InterstitialAd interstitialAd;
     /**
-     * Message sent through the share chooser; the body view shows the same verse with one more
-     * trailing newline.
+     * Message sent through the share chooser and copied to the clipboard by a long press on the
+     * body; the body view shows the same verse with one more trailing newline.
      */
     public String shareText="Grandpa You R The One\n" + 
     		"Grandpa You R The Very Best\n" + 
@@ -161,6 +165,12 @@
 	    		"I Love You, And I Always Will\n" + 
 	    		"You R The Best Grandpa That Could Be.\n" + 
 	    		"…Happy GrandParents Day…\n");
+		// A long press on the verse copies the same text the share button sends.
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+			public final boolean onLongClick(View v) {
+				return copyVerseToClipboard();
+			}
+		});
 		Button sharebutton=(Button)findViewById(R.id.sharebtn);
 		sharebutton.setOnClickListener(new View.OnClickListener()
         {
@@ -240,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * Puts shareText on the clipboard as plain text. Returns false when no clipboard service is
+	 * available, so the long press is not consumed. From API 33 the system shows its own copy
+	 * confirmation, so the toast is shown only on older devices.
+	 */
+	public boolean copyVerseToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		ClipData clip = ClipData.newPlainText("Grandparents Day verse", shareText);
+		clipboard.setPrimaryClip(clip);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, "Verse copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 
 	/**
 	 * Logs the adapter status map, one line per key, with getDescription() shown as Description and
